The dimensions worked out for the main screen miscount the system bars. The inset height is the bottom inset minus the top one, so it comes out too small, or even negative, when there is a bar at the top. The available width takes the left and right insets off the configured screen width, which on many Android versions already leaves out side bars, so a side bar is counted twice in landscape. The height should cover both bars, and the width should lose each side inset exactly once on every Android version, including after a resize.

Two numbers are worked out here for the main screen, and both describe how system bars eat into the window. insetHeight is the vertical space the bars occupy, and availableWidth is what remains between the left and right insets. Each goes wrong for its own reason, but the result is the same kind of mistake: a bar is counted the wrong number of times. I treat them as one problem, because whatever lays itself out from these values probably uses them together.

The height is the simpler case. The present expression takes verticalInsets, reads bottom, subtracts top and converts the result to dp. Insets are distances measured inward from each edge, not coordinates, so their difference is not a height. Subtraction would suit a rectangle with top and bottom positions, and I suspect that is how it got written. It only gives a sensible answer when the top inset is zero.

Some values make this plain. Take a density of 2.625, a top inset of 63 pixels and a bottom inset of 126 pixels. The present line converts 126 minus 63 and yields 24 dp, while the bars really take 24 plus 48, which is 72 dp. With a slimmer bottom bar of 42 pixels, the present line converts minus 21 and yields minus 8 dp, a negative height. Adding the two insets gives 40 dp there. With a top inset of zero and a bottom inset of 126, both forms give 48 dp, so the case that works today keeps its value.

The width looks right at first sight: screenWidthDp minus leftInset minus rightInset. The trouble is what screenWidthDp means. For a long time Android has reported it without the area taken by a navigation bar at the side. Only on Android 15, for apps that target that level, does the platform stop leaving the bars out. So the same subtraction is correct on one combination of device and target level, and takes the bar off twice on the others.

Take a landscape window 2340 pixels wide at density 2.625 with a 126 pixel navigation bar on the right. The window is about 891.4 dp wide and the bar 48 dp. Where the configuration already leaves the bar out, screenWidthDp is 843, and the present code goes on to 795, losing 48 dp of usable space. Where the configuration includes the bar, it starts from 891 and reaches 843, which is right. The answer should not depend on which meaning the platform happens to use.

The obvious small remedy is to keep the configuration and decide from the SDK level and the target level whether to subtract. I don't like that, because it ties the layout to a platform rule that depends on the target level, and the next change of target could quietly break it again. Since Android 11 the platform can report the current window bounds directly, and those bounds always include the system bar areas. Taking the insets off them removes each side bar exactly once, whatever the configuration says.

Before Android 11 that call does not exist, so those versions need another source. There the configuration always leaves out the side bar, so the right answer is screenWidthDp as it stands, with no subtraction. For the window above, an Android 10 device then gets 843, and a newer device gets about 843.4. I considered the real display size for older versions as well, but it describes the whole display rather than the app's window, so it would be wrong in split screen.

Window bounds are a plain platform query and nothing in the composition observes them. If I only asked the window manager, a resize might leave the old width in place. I therefore read LOCAL_CONFIGURATION first on every version, even though newer ones do not use its width. A configuration change then still brings the code back to measure again, as it does today. That read looks unnecessary on its own, so it deserves a short comment, or someone will tidy it away.

I ask the activity for its window manager rather than going through some general context. The bounds have to be those of the window this content is drawn in, and the activity is the one object here that certainly stands for it. The density passed in is the one already consumed for the height, so I don't need to consume it a second time under the name insetsDensity. The layout direction and the horizontal insets are still read exactly as before, only now just on the versions where they count.

With a version check and the comments that explain it, the width calculation is too much to sit inline in an already long branch. I move both calculations into small private methods, insetHeight and availableWidth, and leave the two replace groups where they are, with the same keys, so the structure of the composition does not shift. The early return for older versions skips the insets lookup, which is safe because the SDK level cannot change while the process is alive.

One side effect is worth knowing. The configuration width is a whole number of dp, while the window bounds converted to dp keep their fraction. A 1080 pixel portrait window without side insets gives 411 today and about 411.4 from Android 11 on. That is closer to the real width and shouldn't upset anything, but a consumer comparing against an exact whole number would notice. It also remains to be checked that nothing downstream makes up for the old, smaller insetHeight with a correction of its own.

Tests should pin the height with insets at both edges, with a top inset larger than the bottom one, and with a top inset of zero, expecting the sum each time. For the width, the landscape case with a side bar matters most, once on Android 10 and once on Android 11 or later, with the bar missing from the result exactly once. A portrait window without side insets should get its full width, and resizing in split screen should produce a fresh value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import d2.android.apps.base.navigation.Route;
 import d2.android.apps.base.navigation.common.ApproveActionModel;
@@ -24,6 +25,38 @@
 	public MainScreenContent(MainActivity activity, byte variant) {
 		this.variant = variant;
 		this.activity = activity;
+	}
+
+	/*
+	 * Height in dp that the system bars take from the window.
+	 * Insets are distances from their own edge, so the top and the bottom one add up.
+	 */
+	private float insetHeight(ComposerImpl composerImpl, Density density) {
+		float topInset = density.toDp(SystemInsets.current(composerImpl).verticalInsets.getValue().top);
+		float bottomInset = density.toDp(SystemInsets.current(composerImpl).verticalInsets.getValue().bottom);
+		return topInset + bottomInset;
+	}
+
+	/*
+	 * Width in dp that is left for content between the left and the right system inset.
+	 *
+	 * Whether Configuration.screenWidthDp includes bars at the sides depends on the Android version and
+	 * on the target level of the app. The window bounds always include them, so the insets are taken off
+	 * the bounds wherever the platform reports these.
+	 */
+	private float availableWidth(ComposerImpl composerImpl, Density density) {
+		// Read on every version: a configuration change is what gets a resized window measured again.
+		Configuration configuration = (Configuration) composerImpl.consume(AndroidLocals.LOCAL_CONFIGURATION);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			// No window bounds here, but the configured width already leaves out the bars at the sides.
+			return configuration.screenWidthDp;
+		}
+		LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LOCAL_LAYOUT_DIRECTION);
+		WindowInsets horizontalInsets = SystemInsets.current(composerImpl).horizontalInsets;
+		float leftInset = density.toDp(horizontalInsets.getLeft(density, layoutDirection));
+		float rightInset = density.toDp(horizontalInsets.getRight(density, layoutDirection));
+		float windowWidth = density.toDp(activity.getWindowManager().getCurrentWindowMetrics().getBounds().width());
+		return windowWidth - leftInset - rightInset;
 	}
 
 	@Override
@@ -110,16 +143,10 @@
 						Density density = (Density) composerImpl.consume(localDensity);
 						composerImpl.startReplaceGroup(892422213);
 						WeakHashMap viewMap = InsetsHolder.viewMap;
-						float insetHeight = density.toDp(SystemInsets.current(composerImpl).verticalInsets.getValue().bottom
-								- SystemInsets.current(composerImpl).verticalInsets.getValue().top);
+						float insetHeight = insetHeight(composerImpl, density);
 						composerImpl.end(false);
 						composerImpl.startReplaceGroup(892429096);
-						LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(UiLocals.LOCAL_LAYOUT_DIRECTION);
-						WindowInsets horizontalInsets = SystemInsets.current(composerImpl).horizontalInsets;
-						Density insetsDensity = (Density) composerImpl.consume(localDensity);
-						float leftInset = insetsDensity.toDp(horizontalInsets.getLeft(insetsDensity, layoutDirection));
-						float rightInset = insetsDensity.toDp(horizontalInsets.getRight(insetsDensity, layoutDirection));
-						float availableWidth = ((Configuration) composerImpl.consume(AndroidLocals.LOCAL_CONFIGURATION)).screenWidthDp - leftInset - rightInset;
+						float availableWidth = availableWidth(composerImpl, density);
 						composerImpl.end(false);
 						Navigator[] navigators = new Navigator[0];
 						Context navContext = (Context) composerImpl.consume(localContext);
